Code that reads a message from the wire knows its numeric type code and whether the current user sent it, but this enum offers no way to turn those two facts into a constant. Callers either hard-code the SEND_ or RECEIVE_ constant for each kind or scan the values themselves. A scan by code alone is ambiguous, because both members of a pair share one code. The enum should resolve a constant from a type code plus a direction, and a constant should report its direction.

The enum pairs every message kind as a SEND_ and a RECEIVE_ constant. Each holds a lowercase name and a type code kept as a string. The header comment already says the two members of a pair share one code, so the code names the kind but not the direction. Nothing in the enum answers the two questions a message translator has to ask: which constant matches code "6" for an outgoing message, and is a given constant the outgoing one. I know of one translator for the tuan kind that answers this with a hand-written ternary picking SEND_TUAN or RECEIVE_TUAN. Every other kind would need the same kind of branch, repeated once per kind. A generic scan over values() that matches on getType() would silently return the first member of the pair, which is always the SEND_ one, whatever the direction.

I want two additions. The first is an instance method, isSend, that tells whether a constant is the outgoing member. The second is a static lookup, fromType, that takes a type code and a send flag and returns the matching constant. The header comment gets one sentence saying a constant can be looked up this way and can report its direction. No existing constant, field or getter changes, so the calls that pass SEND_TUAN or RECEIVE_TUAN keep compiling and keep getting the same values.

The direction could be read from the name field by checking for a "send_" prefix. That field is public and not final, and its own comment warns that any holder can reassign it. Direction derived from it could therefore flip or vanish at run time. Instead I use Enum's built-in name(), which returns the declared identifier such as SEND_TUAN, is final, and is not affected by the field of the same name. A separate boolean passed through the constructor would also work, but it would mean touching all the constant declarations to repeat what the identifiers already encode.

For the code comparison I use getType(), so the lookup agrees with what callers see through the interface, even though the type field is also public and mutable. I compare with type.equals(value.getType()) so that a constant whose type was set to null cannot throw. A null argument returns null straight away. An unknown code also returns null rather than throwing. A translator meeting a kind this enum does not list can then fall back to a default without catching anything. The javadoc says so, so the null is documented behaviour and not an accident.

With this in place, fromType("6", true) gives SEND_TUAN and fromType("6", false) gives RECEIVE_TUAN. Today the only code-based route is a scan, which returns SEND_TUAN in both cases because it is declared first. fromType("28", false) gives RECEIVE_KNOWLEDGE, fromType("8", true) gives null because no constant carries "8", and fromType(null, true) gives null. RECEIVE_SUBSCRIPTION.isSend() is false and SEND_IMAGE.isSend() is true, even if someone has assigned a different string to SEND_IMAGE.name.

A test should walk every constant and check that fromType(c.getType(), c.isSend()) returns c. That guards against a future constant being given a code that another constant of the same direction already carries. It should also pin the null results for an unknown code and for a null code. And it should check that reassigning the public name field leaves isSend and the lookup unchanged.

@@ -2,7 +2,8 @@
  * Lists message kinds as paired send and receive constants, each holding a lowercase name and a
  * numeric type code kept as a string, both exposed through the two IMsgType getters. The two
  * members of a pair share one code, so the code alone identifies the kind but not the direction,
- * while the name carries the direction as well.
+ * while the name carries the direction as well. A constant can be looked up from its code and
+ * direction, and can report which direction it carries.
  */
 package com.dianping.parrot.kit.generate;
 
@@ -46,6 +47,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this constant is the SEND_ member of its pair. The answer comes from the
+     * declared identifier, so it does not change if the public name field is reassigned.
+     */
+    public boolean isSend() {
+        return name().startsWith("SEND_");
+    }
+
     @Override
     public String getName() {
         return name;
@@ -55,4 +64,21 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Finds the constant for a numeric type code and a direction, for example "6" with send set
+     * gives SEND_TUAN and "6" without it gives RECEIVE_TUAN. The code is compared with the current
+     * value returned by getType. Returns null when the code is null or no constant carries it.
+     */
+    public static MessageTypeGenerate fromType(String type, boolean send) {
+        if (type == null) {
+            return null;
+        }
+        for (MessageTypeGenerate value : values()) {
+            if (type.equals(value.getType()) && value.isSend() == send) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
